SummaryDaoImpl can only write a cached summary as a whole. When just the optimization part changes, such as a new state, the caller must have the complete SummaryResponse at hand and store all of it again, which risks putting stale connection or device counts back. We want to overwrite only the optimization details of the stored summary with a given primary key. Passing no optimization should blank them. If no summary has that key, nothing is written and the call still completes. Like insert, it should do its work on subscription, inside a transaction. Existing insert, clear and location writes must behave as before.

The class has two ways to touch the table today: insert, which stores a summary, and clear, which empties it. On the insert path the adapter's bind passes the entire SummaryResponse to bindSummary at index 2, so a write always carries every summary column. There is no narrower write. A caller who has only learned that the optimization moved to another state must first obtain the rest of the summary and then send all of it back.

That matters because the rest of the summary has a life of its own. The same row holds things like onboardedAt, monitorMode and hasResidentialGateway beside the optimization values. If the copy a caller holds is slightly old, storing it again to change one optimization value also writes its old neighbours. A write limited to the four optimization columns removes that hazard, because it never mentions the other columns.

The four columns are already a natural group. At the end of bindSummary, uuid, _version, stateChangedAt and state are bound at index + 12 to index + 15 from an Optimization local, each falling back to null when there is no optimization. I need exactly that binding for the new statement, only at another starting index. So I move it into bindOptimization, which takes a statement, an index and an Optimization, and have bindSummary call it with index + 12. Repeating the four binds in the new method would work too, but then two lists would have to stay in the same order by hand.

For the statement itself I take a SharedSQLiteStatement, as the clear statement does, with an UPDATE that sets the four columns where primaryKey matches. The obvious alternative is to read the row, swap its optimization and insert it again. That needs a query and leaves a gap between read and write unless both sit in one transaction, and it still rewrites columns nobody meant to change. A single UPDATE says what is wanted and lets SQLite find the row.

The new operation, updateOptimization, takes the key as a long and returns a Completable built with fromAction, so it matches insert: nothing happens until subscription, and every subscription performs the write again. Inside the action it acquires the statement, opens a transaction, binds, executes and marks success. Ending the transaction and releasing the statement sit in the finally block, so a throw while binding or executing rolls the write back and still frees the statement for the next use.

Take a stored summary with primaryKey 1 whose optimization state is "running", and a caller who wants "complete". Under the present lines the caller has to supply a full SummaryResponse, and its optimization lands at indexes 14 to 17 because bindSummary starts at 2. With the new operation the caller passes 1 and the Optimization; uuid, _version, stateChangedAt and state go to indexes 1 to 4, the key goes to index 5, and monitorMode or onboardedAt in that row are not part of the statement at all.

The second case is a null optimization. Today a summary without one gets null for its last four columns, and I want the partial write to mean the same thing: with key 1 and null, indexes 1 to 4 all receive null and the row keeps its other values. Since every placeholder is bound on each run, nothing from an earlier use of the shared statement can leak into a later one. An optimization with only some fields set likewise overwrites all four columns, including with nulls; it is not merged field by field.

A key that matches no row makes the UPDATE touch nothing, and the Completable still completes. I prefer that to failing, because a cache that has just been cleared is an ordinary situation, and inserting a row holding only optimization values would produce a summary with no real contents. The method's comment states this, so a caller who cares knows completion does not prove a row was there.

Moving the binds must not shift anything for existing users. LocationDaoImpl calls bindSummary with index 6, so its optimization columns sit at 18 to 21 both before and after: 6 + 12 is the start I hand over, and the helper adds 0 to 3. A null summary also still gives nulls there, because bindSummary passes null along. The new write addresses only the SummaryResponse table, so a summary stored with a location is not refreshed by it. The method is public on this class; code that holds the DAO through SummaryDao can probably use it only once that interface declares it too.

A test should store a full summary, update the optimization for its key and check that the four columns changed while the others kept their values. Further cases should pin down a null optimization, an unknown key on an empty table that completes and leaves it empty, and no write before subscription. I would also bind a summary at index 6 and check that state still arrives at index 21, since that guards the moved binding.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears the cached summary in the SummaryResponse table through Room. The constructor
- * builds the insertion adapter and the clear statement once, over the same database. insert runs
- * inside a transaction only when its Completable is subscribed, while clear runs at once on the
- * caller's thread. bindSummary fills the 16 summary columns starting at any index it is given.
+ * builds the insertion adapter, the optimization update and the clear statement once, over the same
+ * database. insert and updateOptimization run inside a transaction only when their Completable is
+ * subscribed, while clear runs at once on the caller's thread. bindSummary fills the 16 summary
+ * columns starting at any index it is given, the last four of them through bindOptimization.
  */
 package dao;
 
@@ -25,6 +26,8 @@
 
   private final EntityInsertionAdapter<SummaryResponse> __insertionAdapterOfSummaryResponse;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateOptimization;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public SummaryDaoImpl(RoomDatabase __db) {
@@ -45,6 +48,13 @@
         bindSummary(stmt, 2, value);
       }
     };
+    this.__preparedStmtOfUpdateOptimization = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The four columns stand in the order bindOptimization binds them; the key comes last, at 5.
+        return "UPDATE `SummaryResponse` SET `uuid` = ?,`_version` = ?,`stateChangedAt` = ?,`state` = ? WHERE `primaryKey` = ?";
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -56,8 +66,7 @@
   /** Binds the 16 summary columns from index on; a missing summary leaves them NULL. */
   static void bindSummary(SupportSQLiteStatement stmt, int index, SummaryResponse value) {
     // A null summary binds NULL in all 16 columns. A summary without an optimization binds its
-    // first 12 columns and leaves the last four NULL.
-    Optimization optimization = value == null ? null : value.optimization;
+    // first 12 columns and has bindOptimization leave the last four NULL.
     Columns.bind(stmt, index, value == null ? null : value.wifiNetworkProvisioned);
     Columns.bind(stmt, index + 1, value == null ? null : value.onboardingStatus);
     // The counts are widened to long before they are bound.
@@ -71,10 +80,15 @@
     Columns.bind(stmt, index + 9, value == null ? null : value.onboardedAt);
     Columns.bind(stmt, index + 10, value == null ? null : value.monitorMode);
     Columns.bind(stmt, index + 11, value == null ? null : value.hasResidentialGateway);
-    Columns.bind(stmt, index + 12, optimization == null ? null : optimization.uuid);
-    Columns.bind(stmt, index + 13, optimization == null ? null : optimization._version);
-    Columns.bind(stmt, index + 14, optimization == null ? null : optimization.stateChangedAt);
-    Columns.bind(stmt, index + 15, optimization == null ? null : optimization.state);
+    bindOptimization(stmt, index + 12, value == null ? null : value.optimization);
+  }
+
+  /** Binds the four optimization columns from index on; a missing optimization leaves them NULL. */
+  private static void bindOptimization(SupportSQLiteStatement stmt, int index, Optimization optimization) {
+    Columns.bind(stmt, index, optimization == null ? null : optimization.uuid);
+    Columns.bind(stmt, index + 1, optimization == null ? null : optimization._version);
+    Columns.bind(stmt, index + 2, optimization == null ? null : optimization.stateChangedAt);
+    Columns.bind(stmt, index + 3, optimization == null ? null : optimization.state);
   }
 
   @Override
@@ -90,6 +104,28 @@
         // If the insert throws, setTransactionSuccessful is skipped, so ending the transaction
         // rolls the write back.
         __db.endTransaction();
+      }
+    });
+  }
+
+  /**
+   * Overwrites only the optimization columns of the stored summary with this primaryKey; a null
+   * optimization sets them to NULL. Completes without writing when no summary has that key.
+   */
+  public Completable updateOptimization(final long primaryKey, final Optimization optimization) {
+    // As with insert, each subscription runs the update in its own transaction.
+    return Completable.fromAction(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOptimization.acquire();
+      __db.beginTransaction();
+      try {
+        // Every placeholder is bound on each run, so no value of an earlier run is reused.
+        bindOptimization(_stmt, 1, optimization);
+        _stmt.bindLong(5, primaryKey);
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfUpdateOptimization.release(_stmt);
       }
     });
   }
